The test helpers for the app's option picker only handle the simplest case. Choosing touches only the first shown wheel. It assumes the wheel's values start at 0, so a wheel starting at 1 lands one option early. It breaks outright on a wheel that shows plain numbers. It also never tells the picker that a wheel turned, so a picker whose later wheels follow the earlier ones never refills them.

Tests need to choose one option per wheel, across every shown wheel, as a user's scrolling would. They need a clear failure naming what a wheel offers. They also need to read back what each wheel shows.

Today `choose(String option)` takes the first visible NumberPicker under the newest showing picker dialog. It looks the option up in `wheel.getDisplayedValues()` and calls `wheel.setValue(at)` with the index it found. The comment beside it admits the catch: the index only equals the value "when the wheel's values start at 0". NumberPicker maps a value v to the label at v minus its min value. Take a wheel with labels A, B, C and min value 1. Today `choose("B")` finds index 1, sets value 1, and the wheel shows A. Then `confirmPicker` confirms the wrong option without any failure.

The lookup has a second, harder failure. A wheel that shows its own numbers has no displayed values, so `getDisplayedValues()` returns null. `java.util.Arrays.asList` on a null array throws a NullPointerException. Take a month wheel from 1 to 12 and call `choose("3")`. It does not fail with a message about the picker. It dies inside the helper with a bare NullPointerException.

The third gap is the listener. `setValue` changes the wheel silently. A real scroll goes through the picker's own value-change callback, and that is where a linked picker refills the wheels to its right. Dependent pickers probably work this way, and the app's option pickers probably use that callback. So a test that turns the first wheel never sees the second wheel follow. Even if the helper could reach the second wheel, it would pick from stale options.

Last, the helpers only know one wheel. `wheel()` returns the first visible one, and there is no way to turn the second. There is also no way to ask what the picker now shows, so a test cannot check that turning one wheel refilled another.

I want `choose` to take one option per wheel. The first option goes to the first shown wheel, the second to the second, and so on, and then it confirms. I make it `choose(String... options)`. Every existing call with a single string still compiles and still turns only the first wheel. Wheels past the last option given keep what they show. Calling it with no options at all fails with "no option to choose" rather than confirming untouched wheels.

The wheels are looked up again for each option rather than once up front. Turning a wheel runs the app's listener and then idles the main looper, and that may refill, show or hide the wheels after it. A list taken before the first turn could hold a wheel that is now gone. If there are fewer shown wheels than options, the failure names the option that had no wheel and how many wheels the picker shows.

For the visibility filter I pull the existing loop out of `wheel()` into `wheels()`, which returns every visible wheel in layout order. `wheel()` then returns the first one or throws the same AssertionError with the same text, "no wheel in the option picker". That keeps its contract, including the wait for the picker that `picker()` already does.

The index-to-value mapping goes into its own place. `options(wheel)` lists the label of each value from the min value to the max value. It uses the displayed label where the wheel has one and the number as text where it has none. Looping over the value range rather than the array handles the edge cases in one place. Extra labels past the range are never shown, so they are not offered. A label array shorter than the range falls back to numbers instead of running off the end.

A wheel that formats its numbers through a Formatter, for example with a leading zero, reads here as plain numbers. That case would need the option given as the bare number. I accept it, since the formatter is not reachable without more reflection.

Turning one wheel becomes a public `turn(wheel, option)`. It finds the option in `options(wheel)` and sets the value to min plus the index. With the A, B, C wheel above, `choose("B")` now sets value 2 and the wheel shows B. With the month wheel, `choose("3")` now gets the list 1 to 12, index 2 and value 3, with no exception.

When the option is missing, the failure keeps the old "no option " plus the option text and adds what the wheel offers. For example it reads "no option D among [A, B, C]", so a misspelt label shows up immediately.

For the listener I considered calling `scrollBy` or faking touch events on the wheel, so that NumberPicker would call its own listener. Under the test runtime the fling and scroller machinery depends on layout and timing, and landing on an exact value that way is fragile. Instead I read the listener from the framework's field `mOnValueChangeListener` through Robolectric's ReflectionHelpers. The file already uses ReflectionHelpers to reset `lastClickTime`. I call `onValueChange(wheel, before, value)` only when the value really changed, as NumberPicker itself does, and then idle the main looper as `tap` does.

After that idle, `turn` checks that the wheel still shows the chosen label and fails otherwise. A listener that clamps or resets the wheel, for instance a day wheel that cannot hold the day asked for, then shows up as a failure rather than a silently different confirmation. This check only adds strictness where the old helper would have confirmed the wrong thing.

For reading back, `shown(wheel)` returns the label at the wheel's current value. `chosen()` returns that label for every shown wheel, first wheel first. A test can turn the first wheel of a linked picker and check the refill. For example, on a two-wheel picker it can turn the first wheel to X and expect `chosen()` to start with X, with the second entry among that choice's options. I add imports for NumberPicker, List and ArrayList so the new helpers read plainly. The older fully qualified uses elsewhere stay as they are.

A test of the helpers should pin down a few things. A wheel with min value 1 lands on the label asked for. A number-only wheel can be chosen by its number. A missing option fails with the list of offered options. Turning the first wheel of a linked picker refills the second before the second option is looked up. The file's header comment and the class comment gain a sentence saying the picker helpers work wheel by wheel as a finger would. The comment on the old index lookup goes, since what it warned about no longer holds.

@@ -4,7 +4,8 @@
  * loginToMain walks through LoginActivity to a running YunMainActivity. The other helpers act on
  * the UI as a user would and then run the paused main looper, because the app's network work runs
  * on other threads and posts its results back to it. waitUntil is the loop the other waiting
- * helpers are built on.
+ * helpers are built on. The option-picker helpers turn its wheels one by one, each turn told to the
+ * picker as a finger's scroll would be, so wheels that follow an earlier one are refilled first.
  */
 package com.jalrevo;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.jalrevo.util.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 
 /**
  * What the job tests share: the backend stand-in, the app's own server-address setting pointed at
- * it, waiting for the app's background work, and the way into the app from its start.
+ * it, waiting for the app's background work, the way into the app from its start, and choosing
+ * in the app's option pickers wheel by wheel.
  */
 public final class AppHarness {
 
@@ -348,15 +353,24 @@
     }
 
     /** The option picker's first shown wheel. */
-    public static android.widget.NumberPicker wheel() {
-        for (android.widget.NumberPicker wheel : all(picker(), android.widget.NumberPicker.class)) {
-            // Hidden or gone wheels are skipped, and the first visible one in layout order is
-            // returned.
+    public static NumberPicker wheel() {
+        List<NumberPicker> wheels = wheels();
+        if (wheels.isEmpty()) {
+            throw new AssertionError("no wheel in the option picker");
+        }
+        return wheels.get(0);
+    }
+
+    /** The option picker's shown wheels, in layout order. */
+    public static List<NumberPicker> wheels() {
+        List<NumberPicker> visible = new ArrayList<>();
+        for (NumberPicker wheel : all(picker(), NumberPicker.class)) {
+            // Hidden or gone wheels are skipped: a picker with fewer columns keeps the rest gone.
             if (wheel.getVisibility() == View.VISIBLE) {
-                return wheel;
-            }
-        }
-        throw new AssertionError("no wheel in the option picker");
+                visible.add(wheel);
+            }
+        }
+        return visible;
     }
 
     /** Presses the option picker's confirm button. */
@@ -366,16 +380,81 @@
         tap(ok);
     }
 
-    /** Turns the option picker's first wheel to the option shown as given and confirms it. */
-    public static void choose(String option) {
-        android.widget.NumberPicker wheel = wheel();
-        // setValue takes the index of the label, which selects that label when the wheel's values
-        // start at 0.
-        int at = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
+    /**
+     * Turns the option picker's shown wheels to the options shown as given, the first option on the
+     * first wheel and so on, and confirms. Wheels past the last option keep what they show, so a
+     * single option turns only the first wheel.
+     */
+    public static void choose(String... options) {
+        if (options.length == 0) {
+            fail("no option to choose");
+        }
+        for (int i = 0; i < options.length; i++) {
+            // The wheels are looked up again for each option: turning one may refill, show or hide
+            // the ones after it.
+            List<NumberPicker> wheels = wheels();
+            if (i >= wheels.size()) {
+                fail("no wheel for option " + options[i] + ": the option picker shows " + wheels.size());
+            }
+            turn(wheels.get(i), options[i]);
+        }
+        confirmPicker();
+    }
+
+    /**
+     * Turns the wheel to the option shown as given, as a finger's scroll would, and runs what the
+     * turn posted.
+     */
+    public static void turn(NumberPicker wheel, String option) {
+        List<String> offered = options(wheel);
+        int at = offered.indexOf(option);
         if (at < 0) {
-            fail("no option " + option);
-        }
-        wheel.setValue(at);
-        confirmPicker();
+            fail("no option " + option + " among " + offered);
+        }
+        // A wheel's values need not start at 0: the option at index at is the value min + at.
+        int before = wheel.getValue();
+        int value = wheel.getMinValue() + at;
+        wheel.setValue(value);
+        // setValue does not call the wheel's listener, while a scroll does; a picker whose later
+        // wheels follow the earlier ones refills them there. NumberPicker has no getter for its
+        // listener, so the framework's own field is read by name.
+        NumberPicker.OnValueChangeListener listener =
+                org.robolectric.util.ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && value != before) {
+            listener.onValueChange(wheel, before, value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener may move the wheel itself; confirming a different option would pass unseen.
+        String now = shown(wheel);
+        if (!option.equals(now)) {
+            fail("the wheel did not stay on " + option + ": it shows " + now);
+        }
+    }
+
+    /** The labels of the wheel's options, from its lowest value to its highest. */
+    public static List<String> options(NumberPicker wheel) {
+        List<String> labels = new ArrayList<>();
+        String[] names = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int at = value - wheel.getMinValue();
+            // A wheel given no labels, or too few, shows its numbers; labels past its highest
+            // value are never shown, so they are not offered.
+            labels.add(names != null && at < names.length ? names[at] : String.valueOf(value));
+        }
+        return labels;
+    }
+
+    /** The label the wheel shows now. */
+    public static String shown(NumberPicker wheel) {
+        return options(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /** What the option picker's shown wheels show now, first wheel first. */
+    public static List<String> chosen() {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            labels.add(shown(wheel));
+        }
+        return labels;
     }
 }
